When the room server sends a JSON-RPC request of its own, one that carries a method and an id and expects an answer, the client drops it silently. The application never learns of it, and the server never gets a reply. Let an application opt in to handling such requests: it should see the request, and the result or JSON-RPC error it gives should go back to the server under the same id. If its code fails unexpectedly, the server should still get an error reply. Applications that do not opt in must see no change.

The message callback parses each incoming text with JSONRPC2Message.parse and then looks at the kind of object it got. A response goes to the events object, and a notification is converted and goes there too. The third kind the library can produce, a request from the server, matches neither test, and the comment above the branch says as much: it is ignored without any callback. JSON-RPC 2.0 lets either side make requests, so this is a real gap in the client and not a malformed message being filtered out.

The silence matters at both ends. A request differs from a notification precisely in that its sender expects an answer matched by id. A server that sends one to this client waits for something that cannot come, and the application has no hook to notice that it happened. I want the application to be able to take part, without deciding on its behalf which methods it supports.

The obvious place for a new callback would be CommunicationInterfaceAPI, since the other events go there. That would mean a new method on a type outside this file, and the existing callbacks only report things, while this one has to produce a value that is sent back. So I prefer a small nested interface, ServerRequestHandler, and a setter on the client. The API class builds the client with a URI and itself, and keeps it in a public field named client, so the two-argument constructor stays as it is and an application can reach the setter through that field.

The handler receives the library's JSONRPC2Request and returns an Object, which becomes the result. For refusals it throws JSONRPC2Error, which the library already defines as its error type and which carries a code and a message. That keeps the normal path to a single return statement and gives the application ready-made constants such as METHOD_NOT_FOUND. I considered copying the request into the program's own JsonRpcRequest, as is done for notifications, but this class only relies on that type's text form for sending, and the library object already holds the method, id and parameters.

Take the text {"jsonrpc":"2.0","id":7,"method":"ping"}. Today it parses to a JSONRPC2Request, both instanceof tests are false, and nothing is called or sent. With a handler that returns the string pong for that method, the client sends a response whose id is 7 and whose result is pong. If the handler throws JSONRPC2Error.METHOD_NOT_FOUND instead, the response has id 7 and carries that error and no result.

With no handler set, the same text still leads to no callback and no frame. I deliberately do not answer with an automatic "method not found" in that case, even though it would be the more talkative choice. Some server may send requests today and live with the silence, and a new frame from every existing client would be a change nobody opted into. An application that wants that answer can have it with a one-line handler.

An unexpected RuntimeException in the handler needs its own treatment. Left alone it would escape from the message callback, and the server would be back to waiting. I report it through events.onError, so the application learns of its bug, and answer with JSONRPC2Error.INTERNAL_ERROR under the same id. The exception's own text is not put into the reply, since it is a local detail that the server has no use for. A null result needs no special case, because it is simply passed on as the result.

The handler may be set from a different thread than the one delivering messages, so the field is volatile and is read once into a local before the null check. The call is synchronous: later messages wait until the handler returns, and the interface comment has to say so, because a handler that blocks on a response from the server would hold up the very message it waits for. If the connection closes while the handler runs, the final send can fail just as sendRequest can, and I leave that behaviour alike for both.

Three comments stop being accurate and have to follow the code. The file header says all event handling lives in the API object and that incoming text is converted to the program's wrapper types; server requests become the exception to both. The class comment says every incoming frame is a response or a notification, which leaves out the third kind. The note inside the message callback about requests being ignored has to mention the condition.

A test should feed texts straight to onMessage on a subclass that records what is passed to send. It should pin down four cases: no handler gives no frame, a returned value gives a result with the request's id, a thrown JSONRPC2Error gives that error, and a thrown RuntimeException gives both an onError call and an internal error reply. String ids deserve a case alongside numeric ones, since the id must come back unchanged. A response and a notification with a handler installed should still reach the events object and never the handler.

@@ -1,14 +1,17 @@
 /*
  * Extends the Java-WebSocket client and forwards its open, close, error and message callbacks to
- * the CommunicationInterfaceAPI given at construction, so all event handling lives there. Incoming
- * text is parsed with the jsonrpc2 library to learn its kind, then converted into this program's
- * wrapper types.
+ * the CommunicationInterfaceAPI given at construction, so all event handling lives there, except
+ * that requests sent by the server go to an optional ServerRequestHandler. Incoming text is parsed
+ * with the jsonrpc2 library to learn its kind; responses and notifications are then converted into
+ * this program's wrapper types.
  */
 package priv.kzy.peervideo.nubomedia.roomclientandroid;
 
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Message;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Notification;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2ParseException;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
 import org.java_websocket.client.WebSocketClient;
@@ -23,10 +26,27 @@
 /**
  * The WebSocket that carries JSON-RPC 2.0 to the room server: requests go out as text frames;
  * each frame that comes in is handed to the API as a response (it has an id) or a notification.
+ * A request from the server is answered by the ServerRequestHandler, if one is set.
  */
 public class JsonRpcWebSocketClient extends WebSocketClient {
 
+    /**
+     * Answers requests that the server sends. It is called from onMessage, so later messages wait
+     * until it returns; it must not block on a response from the server.
+     */
+    public interface ServerRequestHandler {
+
+        /**
+         * Returns the result to send back, which may be null. Throwing a JSONRPC2Error sends that
+         * error instead, for example JSONRPC2Error.METHOD_NOT_FOUND for an unknown method.
+         */
+        Object onRequest(JSONRPC2Request request) throws JSONRPC2Error;
+    }
+
     public final CommunicationInterfaceAPI events;
+
+    // Volatile because it may be set on another thread than the one that delivers messages.
+    private volatile ServerRequestHandler serverRequestHandler;
 
     public JsonRpcWebSocketClient(URI serverUri, CommunicationInterfaceAPI events) {
         super(serverUri);
@@ -38,6 +58,14 @@
      */
     public void sendRequest(JsonRpcRequest request) {
         send(request.toString());
+    }
+
+    /**
+     * Sets who answers requests sent by the server. With null, the default, they are ignored. Set
+     * it before connecting so that no early request is missed.
+     */
+    public void setServerRequestHandler(ServerRequestHandler handler) {
+        serverRequestHandler = handler;
     }
 
     /**
@@ -67,9 +95,11 @@
             // Parsed once to learn its kind. A response is then parsed a second time by
             // JsonRpcResponse from the same text, while a notification is copied field by field.
             JSONRPC2Message parsed = JSONRPC2Message.parse(message);
-            // A request sent by the server matches neither branch and is ignored without any
-            // callback.
-            if (parsed instanceof JSONRPC2Response) {
+            // A request sent by the server is ignored without any callback unless a
+            // ServerRequestHandler is set.
+            if (parsed instanceof JSONRPC2Request) {
+                answerServerRequest((JSONRPC2Request) parsed);
+            } else if (parsed instanceof JSONRPC2Response) {
                 events.onResponse(new JsonRpcResponse(message));
             } else if (parsed instanceof JSONRPC2Notification) {
                 JSONRPC2Notification n = (JSONRPC2Notification) parsed;
@@ -95,4 +125,22 @@
     public void onError(Exception ex) {
         events.onError(ex);
     }
+
+    private void answerServerRequest(JSONRPC2Request request) {
+        ServerRequestHandler handler = serverRequestHandler;
+        if (handler == null) {
+            return;
+        }
+        JSONRPC2Response response;
+        try {
+            response = new JSONRPC2Response(handler.onRequest(request), request.getID());
+        } catch (JSONRPC2Error e) {
+            response = new JSONRPC2Response(e, request.getID());
+        } catch (RuntimeException e) {
+            // The server still gets an answer, but without the details of the local failure.
+            events.onError(e);
+            response = new JSONRPC2Response(JSONRPC2Error.INTERNAL_ERROR, request.getID());
+        }
+        send(response.toString());
+    }
 }
